Tapping a movie title in a theater's showtimes list can open the wrong thing at the wrong time. Two quick taps open two detail screens, and a slow reply still opens one after the user has picked another date or left the screen. The loading indicator also disappears as soon as either the showtimes or the movie arrives, even if the other is still on its way.

Only the latest tap should open a movie or report a failure, and a new showtimes load or leaving the screen should withdraw it. The indicator should stay until nothing is pending, then take up no space.

This screen runs two kinds of request, and only one of them is looked after. The showtimes callbacks compare their loadNumber with mLoadCount before touching anything, so an old reply for another date is thrown away. The movie request behind a title tap has no such check. Whatever comes back in success is put into an Intent and started, however long ago the tap was and whatever the user has done since.

The simplest way to see it is two taps. The user taps title A, changes their mind and taps title B before A has answered. Under the present lines both calls to getMovieInfo are live, and each success calls mActivity.startActivity. Two detail screens are started, and the one on top is the one whose reply came last, which may well be A. A double tap on a single title gives two copies of the same screen for the same reason.

The second case is moving on. The parent calls loadMovies again when a future day is chosen, so the user can tap a title and then switch day while the movie is still loading. Today the detail screen then opens over the new day's list. Leaving the screen is no better: the success callback holds on to mActivity and starts the new screen with FLAG_ACTIVITY_NEW_TASK, so it can appear over something unrelated. The failure path uses getActivity() for its Toast, and that returns null once the fragment is detached, so a late failure there can end in a crash rather than a stray message.

The third problem is the progress bar. Both loads use pgLoading, and each sets its visibility directly without knowing about the other. If a new day is loading and the user taps a title that is still listed, the first reply to arrive hides the bar while the second is still awaited. The screen then looks finished when it isn't, which invites exactly the repeated taps that cause the first problem.

All three come from the same gap: a title tap is fire and forget, with no record that it is pending and no way to withdraw it. I therefore want to give the movie load the treatment the showtimes load already has, a counter compared inside the callback, and to make the bar depend on recorded state instead of on whichever callback ran last.

I considered reusing mLoadCount for both. It would drop the movie on a date change at no extra cost, but a title tap would then have to raise the same number, and that would make a pending showtimes reply look stale. The list would never be filled. The two loads need separate counters, with the dependency running one way only: starting a showtimes load withdraws a pending movie, and a title tap leaves the showtimes alone.

I also considered ignoring taps while a movie is pending, which would need only a flag. That makes the first tap win, though, and someone who hits the wrong title would have to wait for it and then go back. Letting the latest tap win matches how the dates already behave and costs just a comparison. The earlier request still runs to its end, because the callback form used here gives me nothing to cancel, but its answer is ignored.

For the bar, two booleans are enough: mShowtimesLoading and mMovieLoading. A single updateProgressBar shows it when either is true and hides it otherwise. A count of open requests would be more fragile, since superseded replies would have to decrement it on some paths and not on others. With booleans, only the newest load of each kind clears its own flag, and a stale reply changes nothing at all.

With values: the first loadMovies call withdraws a movie that isn't there and moves mMovieLoadCount from 0 to 1. Tapping A makes it 2 and A's callback keeps 2; tapping B makes it 3 and B keeps 3. When A answers, 2 differs from 3, so finishMovieLoad returns false, no screen opens and the bar stays up for B. When B answers, 3 equals 3, the flag is cleared and one detail screen starts. The present lines start two.

For the bar, take a day change followed by a tap, with the movie call failing first. Today the failure sets pgLoading to INVISIBLE while the showtimes are still outstanding. With the new state mMovieLoading turns false but mShowtimesLoading is still true, so the bar remains VISIBLE beneath the Toast and becomes GONE only when the showtimes reply is handled. The final state after a failed movie load is now GONE instead of INVISIBLE, the same as after a successful one, so the bar no longer reserves space in that case.

For leaving the screen, onStop is the right moment. Checking isAdded in the callback would catch a removed fragment but not one whose activity is behind another screen or in the background, and there a detail screen popping up is just as unwelcome. onPause would be too eager, since it also fires when something merely covers part of the screen. A user who goes away and comes back finds the list without a waiting bar for that movie and can tap again. A showtimes load is left running through onStop, because its reply only fills this fragment's own views.

The offline branch deserves a thought. If A is pending and the connection drops before B is tapped, B gets the check_network message, but B is still the latest wish, so A shouldn't open afterwards. Withdrawing the earlier load before the connection check covers that. It also lets me put the offline case first and return, which keeps the request code one level shallower. The message, the intent flag and the movie extra stay as they are.

Callbacks might arrive synchronously, most likely with a fake service in tests, so both flags have to be set before their request is sent. Otherwise an immediate reply would clear the flag first and the bar would then be raised for good. Everything here relies on the callbacks arriving on the main thread, which the existing view access already requires, so plain fields will do.

Tests should hold the callbacks and release them in a chosen order. They should pin that tapping A then B starts one screen, for B, in either reply order; that a tap followed by loadMovies or by stopping the fragment starts nothing and shows no Toast; and that the bar stays visible until both loads have answered, whichever comes first. A single tap with a plain success or failure should also be covered, since that is the everyday path and has to keep opening the movie or showing its message.

@@ -4,7 +4,9 @@
  * empty-state layout shows when nothing comes back or the call fails. The first load uses the date
  * from the arguments; the parent calls loadMovies again for other dates, and a counter keeps older
  * replies off the screen. Title taps come back through onMovieTitleClicked, which fetches the
- * movie and opens its detail screen.
+ * movie and opens its detail screen. Only the latest tap counts, and it is withdrawn when another
+ * showtimes load starts or the screen is left. Both kinds of load share the progress bar, which
+ * stays up until neither is waiting.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
@@ -57,6 +59,19 @@
      * is still the newest.
      */
     private int mLoadCount;
+    /**
+     * True from a loadMovies call until the reply to the newest call is handled.
+     */
+    private boolean mShowtimesLoading;
+    /**
+     * Goes up with every title tap and every withdrawal of one; a movie reply whose own number
+     * differs from this is no longer wanted.
+     */
+    private int mMovieLoadCount;
+    /**
+     * True while the latest title tap waits for its movie.
+     */
+    private boolean mMovieLoading;
     private int mTheaterId;
     private String mTheaterName;
     private String mTheaterAddress;
@@ -101,8 +116,21 @@
         loadMovies(mTheaterId, mDate);
     }
 
+    /**
+     * Withdraws a waiting title tap, so its detail screen cannot open over whatever the user went
+     * to. A showtimes load keeps running, since its reply only fills this fragment's own views.
+     */
+    @Override
+    public void onStop() {
+        dropMovieLoad();
+        super.onStop();
+    }
+
     public void loadMovies(int theaterId, String date) {
-        showProgressBar();
+        // A title tapped before this load must not open over the newly requested list.
+        dropMovieLoad();
+        mShowtimesLoading = true;
+        updateProgressBar();
         mLlNoShowtimesFound.setVisibility(View.GONE);
         mDate = date;
         // Example: the initial load gets 1, and tapping two tabs quickly gives 2 and 3. If the
@@ -116,7 +144,8 @@
                         // isAdded stops a reply that lands after the fragment was removed from
                         // touching its views.
                         if (isAdded() && loadNumber == mLoadCount) {
-                            hideProgressBar();
+                            mShowtimesLoading = false;
+                            updateProgressBar();
                             // If the reply holds no theater, the list is cleared and the empty
                             // layout is shown; otherwise only index 0 is used.
                             if (theater.getTheaters().size() == 0) {
@@ -147,53 +176,85 @@
                         if (loadNumber != mLoadCount) {
                             return;
                         }
-                        hideProgressBar();
+                        mShowtimesLoading = false;
+                        updateProgressBar();
                         mRvList.setAdapter(null);
                         mLlNoShowtimesFound.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
-    private void hideProgressBar() {
-        pgLoading.setVisibility(View.GONE);
-
-    }
-
-    private void showProgressBar() {
-        pgLoading.setVisibility(View.VISIBLE);
+    /**
+     * Shows the bar while either load is waiting, so the reply to one cannot hide it while the
+     * other is still under way.
+     */
+    private void updateProgressBar() {
+        boolean loading = mShowtimesLoading || mMovieLoading;
+        pgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Withdraws the title tap that is still waiting for its movie, if there is one. The request
+     * itself runs on, but its number no longer matches mMovieLoadCount, so its reply is ignored.
+     */
+    private void dropMovieLoad() {
+        mMovieLoadCount++;
+        mMovieLoading = false;
+        updateProgressBar();
+    }
+
+    /**
+     * Marks the movie load with the given number as answered.
+     *
+     * @return false if that load was withdrawn or replaced, in which case nothing changes and the
+     * caller must ignore the reply
+     */
+    private boolean finishMovieLoad(int loadNumber) {
+        if (loadNumber != mMovieLoadCount) {
+            return false;
+        }
+        mMovieLoading = false;
+        updateProgressBar();
+        return true;
     }
 
     /**
      * Skips the request and shows the check_network message when the application reports no
      * connection. Otherwise it shows the progress bar until the movie arrives, then starts the
-     * detail screen with the movie under the movie extra.
+     * detail screen with the movie under the movie extra. Either way, an earlier call that is
+     * still waiting is withdrawn.
      */
     public void loadMovieDetailsById(String movead) {
-        if (((MoviefoneApplication) mActivity.getApplication()).isNetworkConnected()) {
-            pgLoading.setVisibility(View.VISIBLE);
-            MoviefoneRestAdapter.getRestService().getMovieInfo(movead, new Callback<Movie>() {
-                @Override
-                public void success(Movie movie, Response response) {
-                    pgLoading.setVisibility(View.GONE);
-                    Intent intent = new Intent(mActivity, MovieDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("movie", movie);
-                    mActivity.startActivity(intent);
-
+        dropMovieLoad();
+        if (!((MoviefoneApplication) mActivity.getApplication()).isNetworkConnected()) {
+            Toast.makeText(mActivity, getString(R.string.check_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // dropMovieLoad has just moved the count on, so this number belongs to this call alone.
+        final int loadNumber = mMovieLoadCount;
+        mMovieLoading = true;
+        updateProgressBar();
+        MoviefoneRestAdapter.getRestService().getMovieInfo(movead, new Callback<Movie>() {
+            @Override
+            public void success(Movie movie, Response response) {
+                if (!finishMovieLoad(loadNumber)) {
+                    return;
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    pgLoading.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(), "No movie information available",
-                            Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(mActivity, MovieDetailActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("movie", movie);
+                mActivity.startActivity(intent);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!finishMovieLoad(loadNumber)) {
+                    return;
                 }
-            });
-        } else {
-
-            Toast.makeText(mActivity, getString(R.string.check_network), Toast.LENGTH_LONG).show();
-        }
-
+                Toast.makeText(mActivity, "No movie information available",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
